When the system destroys and recreates the screen, for example on rotation, an open CommonDialog comes back broken. The message set by the caller is gone, a negative button that the caller hid is visible again, and tapping either button does nothing, because the listeners are lost as well. The user faces an empty dialog whose buttons are dead. A recreated dialog should show the same texts and the same buttons as before. Listeners cannot survive recreation, so tapping a button that has no listener should close the dialog, in a fresh dialog too. Buttons with a listener must behave as they do now.

CommonDialog is configured through chained setters that only store values in fields of the instance, and onInitializeView reads those fields when it fills the view. That works as long as the instance the caller configured is the one that builds the view. It fails when the fragment manager recreates the dialog after a rotation or after the process has been killed, because the manager then makes a new instance through the no-argument constructor and nobody calls the setters on it.

Fragments have a standard answer to this, the saved instance state, but the class does not use it. onInitializeView receives a savedInstanceState parameter, yet the header comment describes a method that takes its values from the fields alone, and nothing puts those values into a bundle in the first place. The new instance therefore starts from the initial field values: null texts, null listeners, and showNegativeButton set to true.

The permission code is a concrete case. It creates a CommonDialog, passes the permission_storage_settings string to setContent, calls setShowNegativeButton(false) and supplies a positive listener. On first display showNegativeButton is false, so the negative button is GONE. After a rotation under the present lines, content is null and has no fallback resource, so the body is empty. showNegativeButton is back to true, so the visibility expression yields View.VISIBLE. A tap on the positive button evaluates positiveListener?.onClick(view) with a null listener, and nothing happens.

With the new lines the same rotation goes differently. onSaveInstanceState writes the content string and the value false into the bundle, and onCreate of the new instance copies both back into the fields before any view exists. onInitializeView then works from the same values as the first time, so the message is there and the negative button is GONE again. It needs no knowledge of the restoring step, because it still reads only fields.

I save all four texts and the flag, not just the content and the flag. They are all inputs of the same view, and leaving one out would bring the same defect back for that text as soon as a setter fills it. A null title or button text is stored as null and comes back as null, so the fallback to string resources is evaluated anew. That is better than saving the resolved text, because a recreation caused by a language change then picks up the default in the new language. The content is a finished string from the caller, so it stays in the language in which it was set.

I restore in onCreate and not in onInitializeView, although the latter already has the bundle at hand. A fragment can be created and asked to save its state again without its view ever being built in between, for instance while it sits on the back stack. If restoring waited for the view, the fields would still hold their initial values at that moment, and the second save would overwrite good data with nulls. In onCreate the fields are correct from the start of the instance's life.

A fresh dialog must not be disturbed by this. Its savedInstanceState is null in onCreate, so nothing is restored and whatever the setters stored remains. If only the view is torn down and rebuilt on the same instance, onCreate does not run again and the fields still carry the caller's values. For the flag I pass the current field value as the default of getBoolean, so a bundle without that key leaves it at true.

The listeners are a separate matter. They are arbitrary objects that usually capture the activity or something near it, so they cannot go into a bundle. Restoring only the texts would leave a dialog that looks right but still has dead buttons, which is arguably more confusing than an empty one. The two click handlers therefore need a defined result for a null listener, and the only sensible one within this class is to close the dialog.

The alternative is to dismiss a recreated dialog at once and let the caller show it again. That would be shorter, but it relies on every caller asking again after a rotation, which still has to be checked for each of them, and the user would see the message vanish. Another option is to let callers reattach their listeners by looking the fragment up, but that puts the burden on every call site. Keeping the dialog and letting a tap close it works without any change on their side.

Both handlers now go through handleButtonClick, which calls the listener if there is one and dismisses otherwise. The fields are still read at click time, so a listener set after the view is built is honoured as before. When a listener is present, the dialog is not closed for it; that remains the listener's decision. The comment saying that neither handler dismisses the dialog would become false, so it has to be reworded.

The null-listener rule also applies to a dialog that was never recreated, and that is a visible difference. A negative button that is shown without a listener does nothing today and will close the dialog. I accept this deliberately, because a visible button that ignores taps helps nobody, and telling the two situations apart would need an extra flag with no benefit. The permission dialog supplies its positive listener and hides the negative button, so its first display does not change. After a recreation its positive button only closes the dialog and no longer runs the caller's action.

A test should show a dialog with the content "Open settings" and setShowNegativeButton(false), recreate the activity, and check that the body still reads "Open settings" and that the negative button is GONE. Recreating twice in a row guards the restore and save order. A tap on the positive button after recreation should close the dialog. In a fresh dialog with a positive listener, a tap should call that listener once and leave the dialog open. A last case without a title should still show the default title after recreation.

@@ -3,7 +3,8 @@
  * only store values in fields and return the same instance. onInitializeView reads those fields
  * once, falls back to string resources for a null title or button text, and wires each button to
  * its stored listener. Text and visibility settings must therefore be applied before the view is
- * created.
+ * created. They are kept in the saved instance state, so a dialog that the system recreates looks
+ * the same as before. Listeners cannot be saved; a button without a listener closes the dialog.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -22,9 +23,19 @@
  */
 class CommonDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_TITLE = "common_dialog_state_title"
+        const val STATE_CONTENT = "common_dialog_state_content"
+        const val STATE_POSITIVE_TEXT = "common_dialog_state_positive_text"
+        const val STATE_NEGATIVE_TEXT = "common_dialog_state_negative_text"
+        const val STATE_SHOW_NEGATIVE = "common_dialog_state_show_negative"
+    }
+
     /**
      * These are read when a button is clicked, not when the view is built, so setting them later
-     * still takes effect.
+     * still takes effect. They are not part of the saved state and are null again after the system
+     * has recreated the dialog.
      */
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
@@ -34,7 +45,8 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     /**
-     * When false, the negative button is set to GONE, so it takes no layout space.
+     * When false, the negative button is set to GONE, so it takes no layout space. Saved together
+     * with the texts, so a hidden button stays hidden after recreation.
      */
     private var showNegativeButton: Boolean = true
 
@@ -68,6 +80,36 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_common_style_layout
 
+    /**
+     * Restores here and not in onInitializeView, because the state can be saved again before a view
+     * has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // null means a fresh dialog, whose fields were filled by the setters.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null texts are saved as null, so the defaults are looked up again after recreation.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(STATE_SHOW_NEGATIVE, showNegativeButton)
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        content = state.getString(STATE_CONTENT)
+        positiveText = state.getString(STATE_POSITIVE_TEXT)
+        negativeText = state.getString(STATE_NEGATIVE_TEXT)
+        showNegativeButton = state.getBoolean(STATE_SHOW_NEGATIVE, showNegativeButton)
+    }
+
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
         // 标题
         val titleView         = view.findViewById<TextView>(R.id.common_dialog_title_view)
@@ -78,16 +120,16 @@
         // Negative按钮
         val negativeButton    = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
 
-        // Neither handler dismisses the dialog; closing it is left to the supplied listener.
+        // Closing the dialog is left to the supplied listener; without one the click closes it.
         positiveButton?.setOnClickListener(object : DebouncedClickListener() { // 防止重复点击
             override fun onDebouncedClick(view: View?) {
-                positiveListener?.onClick(view)
+                handleButtonClick(positiveListener, view)
             }
         })
 
         negativeButton?.setOnClickListener(object : DebouncedClickListener() { // 防止重复点击
             override fun onDebouncedClick(view: View?) {
-                negativeListener?.onClick(view)
+                handleButtonClick(negativeListener, view)
             }
         })
 
@@ -102,6 +144,18 @@
         negativeButton?.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Passes the click to the listener, or closes the dialog if there is none, so that a button
+     * is never dead after recreation.
+     */
+    private fun handleButtonClick(listener: View.OnClickListener?, view: View?) {
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
